The methods of the file system resource that change the disk (touching, copying, deleting, moving and setting the time stamp) each spell out the same handling for a read-only file system and for any other I/O failure. Five copies of one rule can drift apart, and they bury the few lines that say what each operation does. Keep that rule in a single place, so that each method shows only its own work. Nothing may change for callers: same results, same exceptions, same effects on disk, and the existing hook for failing write access is still used.

Five methods here write to the file system: increaseModificationStamp, copy, delete, move and setLocalTimeStamp. Each of them wraps its work in a try and ends with the same two handlers in the same order. A ReadOnlyFileSystemException goes to handleFailingWriteAccess, and an IOException is turned into a CoreException by CoreExceptionFactory.create. The operations differ, but the policy for their failures does not, so it is one decision written down five times.

The cost is mostly in reading and in later maintenance. In move, two lines do the work and eight lines deal with failure. If somebody wants to treat one kind of failure differently, they have to find all five places, and a missed one gives a resource that reports a failed move differently from a failed copy. The compiler helps only partly: ReadOnlyFileSystemException is unchecked, so a new writing method that forgets the first handler compiles without complaint.

The worst case is setLocalTimeStamp. It returns getModificationStamp() twice, once at the end of the try and once after handleFailingWriteAccess in the handler. The second return is there because the compiler cannot know whether the hook throws. Once the failure handling sits elsewhere, one return after the write covers both paths.

I want one private method, write, that takes the operation and owns both handlers. The operation has to be allowed to throw IOException, which Runnable does not permit, and Callable would widen it to Exception and force a third handler. So I declare a small private functional interface, WriteAccess, whose run method throws IOException. Both are private, so nothing is added to what subclasses or other packages can use.

A smaller alternative is a method that only translates an exception, with each site catching both types together and calling it. That leaves five try statements and still relies on every author to remember the unchecked type. It also fits badly with handleFailingWriteAccess, which is a void hook: a translating method would have to return an exception to throw, while the hook is free to throw by itself or to return. Passing the operation in keeps the hook called just as it is today.

For increaseModificationStamp and move the bodies go into the lambda as they stand. The order inside increaseModificationStamp matters and is kept: read the former time, take the larger of the current time and the former time plus one, then set it. If a file carries 5000 and the clock says 9000, it gets 9000; if the clock says 4000, it gets 5001. Both the present lines and the new ones give these values, because the computation itself is untouched.

For copy and delete a lambda around the whole try-with-resources would push a nested loop one level deeper, which trades one kind of noise for another. I prefer to give the tree walks their own private static methods, copyTree and deleteTree, which simply declare IOException. Then copy reads as resolving source and target and writing, and the loops keep their indentation. They are static because they work only on the paths they are given.

The streams need a careful look. Today the handlers on the try-with-resources also cover a failure in Files.walk itself and in closing the stream. In the new shape the resource is opened and closed inside copyTree or deleteTree, and these run inside write, so such failures still reach the same handlers. An UncheckedIOException raised while iterating the walk is caught by neither handler now, and it will pass through unchanged afterwards. Translating it may be worthwhile, but that would be a different result for callers and does not belong in a refactoring.

What lies outside the try today has to stay outside. In copy and move, toTarget(destination) is resolved before the try, so an exception from it is not translated, and I leave that call ahead of write. The early return in delete likewise stays in front. Conversely, getFileSystemHandle() is called inside the try in increaseModificationStamp, move and setLocalTimeStamp, and it stays inside the lambda there.

Take a move whose target already exists. Files.move is called without REPLACE_EXISTING, so it normally throws a FileAlreadyExistsException, which is an IOException, and the caller gets the CoreException from the factory. With the new lines the exception leaves the lambda, is caught in write and becomes the same CoreException. Deleting a directory a that holds b.txt sorts the paths in reverse, so a/b.txt goes before a, and deleteTree keeps that sorting.

In setLocalTimeStamp one call does move: getModificationStamp() on the successful path now runs after the guarded part instead of within it. It cannot throw an IOException, since the present handler already calls it where no catch applies and the method declares only CoreException. It only reads, so a ReadOnlyFileSystemException from it is not to be expected either. With a value of 1000 the time is set to 1000 and the stamp read back is returned, as before, including whatever rounding the file system applies.

FileSystemFile also calls handleFailingWriteAccess itself, so it probably has a similar pair of handlers, and write could be opened to it later; for now I keep it private, and the hook remains available to it. Tests should pin the behaviour on both sides: on a writable directory, a nested copy, a recursive delete, a move into a missing parent folder and the returned time stamp; on a read-only zip file system, that each of the five operations still ends in the hook; and that a move onto an existing file still gives a CoreException.

@@ -88,12 +88,31 @@
    */
   protected void increaseModificationStamp() throws CoreException
   {
-    try
+    write(() ->
     {
       Path handle = getFileSystemHandle();
       long before = Files.getLastModifiedTime(handle).toMillis();
       long now = Math.max(System.currentTimeMillis(), before + 1);
       Files.setLastModifiedTime(handle, FileTime.fromMillis(now));
+    });
+  }
+
+  /** A change of the file system. */
+  @FunctionalInterface
+  private interface WriteAccess
+  {
+    void run() throws IOException;
+  }
+
+  /**
+   * Runs a change of the file system. If the file system is read-only, the failure is passed to
+   * {@link #handleFailingWriteAccess}, any other I/O failure is thrown as {@link CoreException}.
+   */
+  private void write(WriteAccess access) throws CoreException
+  {
+    try
+    {
+      access.run();
     }
     catch (ReadOnlyFileSystemException ex)
     {
@@ -177,6 +196,11 @@
   {
     Path source = getFileSystemHandle();
     Path target = toTarget(destination);
+    write(() -> copyTree(source, target));
+  }
+
+  private static void copyTree(Path source, Path target) throws IOException
+  {
     try (Stream<Path> paths = Files.walk(source))
     {
       for (Path from : (Iterable<Path>) paths::iterator)
@@ -192,14 +216,6 @@
           Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
       }
-    }
-    catch (ReadOnlyFileSystemException ex)
-    {
-      handleFailingWriteAccess(ex);
-    }
-    catch (IOException ex)
-    {
-      throw CoreExceptionFactory.create(ex);
     }
   }
 
@@ -337,21 +353,18 @@
     {
       return;
     }
-    try (Stream<Path> paths = Files.walk(handle))
+    write(() -> deleteTree(handle));
+  }
+
+  private static void deleteTree(Path root) throws IOException
+  {
+    try (Stream<Path> paths = Files.walk(root))
     {
       for (Path toDelete : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
       {
         Files.delete(toDelete);
       }
     }
-    catch (ReadOnlyFileSystemException ex)
-    {
-      handleFailingWriteAccess(ex);
-    }
-    catch (IOException ex)
-    {
-      throw CoreExceptionFactory.create(ex);
-    }
   }
 
   @Override
@@ -650,19 +663,11 @@
   public void move(IPath destination, int updateFlags, IProgressMonitor monitor) throws CoreException
   {
     Path target = toTarget(destination);
-    try
+    write(() ->
     {
       Files.createDirectories(target.getParent());
       Files.move(getFileSystemHandle(), target);
-    }
-    catch (ReadOnlyFileSystemException ex)
-    {
-      handleFailingWriteAccess(ex);
-    }
-    catch (IOException ex)
-    {
-      throw CoreExceptionFactory.create(ex);
-    }
+    });
   }
 
   @Override
@@ -719,20 +724,8 @@
   @Override
   public long setLocalTimeStamp(long value) throws CoreException
   {
-    try
-    {
-      Files.setLastModifiedTime(getFileSystemHandle(), FileTime.fromMillis(value));
-      return getModificationStamp();
-    }
-    catch (ReadOnlyFileSystemException ex)
-    {
-      handleFailingWriteAccess(ex);
-      return getModificationStamp();
-    }
-    catch (IOException ex)
-    {
-      throw CoreExceptionFactory.create(ex);
-    }
+    write(() -> Files.setLastModifiedTime(getFileSystemHandle(), FileTime.fromMillis(value)));
+    return getModificationStamp();
   }
 
   @Override
